When a screen asks the background service for something while there is no network, the request is dropped silently. The screen is never told, so it cannot warn the user or close a progress dialog that waits for a reply that will never come. Screens should be able to react to this.

Today sendToService checks WifiHelper.isNetworkConnected() and, when it returns false, falls into an empty branch. Nothing is broadcast, so UiReceiver never hands a reply to dispatchMessage. That means dismissProgressDialog is never called and onMessageResult never runs. The comment above the check says so plainly: no broadcast, no log, no report. Any screen that shows a progress indicator before sending a request, or that waits for a result to enable a button again, stays stuck. BaseActivity goes through sendToService, so every screen is affected. None of them can find out that the request went nowhere.

I want to give subclasses a protected, overridable hook that receives the unsent ThreadMessage, and call it from the empty branch. An alternative is to route a fake error reply through dispatchMessage or onMessageResult. I am rejecting that because it would need an invented error code and OperateCode handling in every subclass's onMessageResult, which is shared with real server replies. Another alternative is to make the branch dismiss the progress dialog itself. That would change behaviour for every screen at once, and the task only asks that screens be able to react. A separate hook with an empty default keeps every existing screen behaving exactly as now and lets each one choose.

The hook runs on whatever thread called sendToService, since no broadcast or receiver is involved. The javadoc must say so instead of promising the UI thread. sendToService stays final and its signature is unchanged, so the existing call in BaseActivity keeps compiling. The comment above the network check has to be rewritten, because the message is now handed to the hook instead of going nowhere. A test should pin down two things. With the network down, sendToService calls the hook once with the same message instance and sends no broadcast. With the network up, the hook is not called and the broadcast carries "intent_thread_message" and "current_time" as before.

For example, if a screen calls sendToService(msg) while isNetworkConnected() is false, the present code returns with no visible effect. Under the new lines, onNetworkUnavailable(msg) is called. By default it still does nothing, but a screen that overrides it can show a toast and dismiss its dialog. With the network up, both versions broadcast the intent and log "发送请求到后台...".

@@ -120,12 +120,25 @@
     public abstract void onMessageResult(OperateCode operateCode, ThreadMessage message);
 
     /**
+     * 无网络时未发送的消息
+     *
+     * Called by sendToService, on the thread that called it, when no network is available and
+     * the message was not broadcast. No reply and no dispatchMessage follow for this message.
+     * The default does nothing; override it to tell the user or to close a progress dialog.
+     *
+     * @param message the message that was not sent
+     */
+    protected void onNetworkUnavailable(final ThreadMessage message) {
+    }
+
+    /**
      * 发送Intent广播
      */
     public final void sendToService(final ThreadMessage message) {
-        // With no network nothing is broadcast, logged or reported, so no reply and no
-        // dispatchMessage follow.
+        // With no network nothing is broadcast or logged, so no reply and no dispatchMessage
+        // follow; the message is handed to onNetworkUnavailable instead.
         if (WifiHelper.isNetworkConnected()==false) {
+            onNetworkUnavailable(message);
         } else {
             final Intent intent = new Intent(getString(R.string.action_send_http_service));
             intent.putExtra("intent_thread_message", message);
